When the timestamp server or signature policy the user ranked first no longer exists, signing ignores the rest of their ranking and falls back to defaults, even if the next choice is valid. Signing should use the highest-ranked choice that still exists, and restore defaults only when none does.

The profile takes its timestamp server and its policy id from two stored orderings, and in both cases only the first entry is ever considered. For the server, `invalidTimeSignServers` is true when that entry is null or when `controller.getItemId` cannot map it, and then `fillDefaults` runs and the first entry is read again. The policy does the same with `signPoliciesOrderModel.find`. An ordering is a list of preferences, so one stale name at its head should not invalidate everything behind it. Worse, `fillDefaults` probably overwrites the stored ordering, since the code re-reads the preferences right after it, so the user's ranking is likely lost as well.

Suppose the server ordering is "old-tsa", "office-tsa" and only the second is known. Today `timeServer` becomes "old-tsa", `getItemId` gives null, defaults are filled in and the profile gets whatever they put first. With the new lines "old-tsa" is skipped, "office-tsa" is chosen and the defaults stay untouched. Likewise a policy ordering of 7, 3 where 7 cannot be found yields 3 instead of triggering the defaults.

I walk each list in order and stop at the first entry the existing lookup recognises. The validity tests are the ones already used, so what counts as known does not change. Pruning stale entries from the preferences would also work, but building a profile should not rewrite settings more than it must. A shared helper would need a small predicate type for two different lookups, which is more machinery than two short loops deserve. A null entry is skipped before the lookup, because the present conditions never pass null to either lookup either.

When the first entry is valid the result is the same as now, and an empty or missing list, or one with only unknown entries, still leads to `fillDefaults` and the re-read. The batch action takes its timestamp flag from `isBatchMode`, so both orderings matter there. Tests should pin a stale first entry followed by a valid one for each ordering, checking both the chosen value and that the stored list is unchanged, plus a list of only unknown entries that still restores defaults. The comments that speak of the first choice alone need to follow the new rule.

@@ -2,7 +2,7 @@
  * Resolves a signature format, builds a sign profile around it and writes that profile into a
  * MainModel. applyTo calls buildProfile, which asks resolveFormat for the format. If one is found,
  * buildProfile fills in the timestamp server and signature policy from the user preferences,
- * restoring defaults when the stored first choice is missing or unknown. applyProfile then stores
+ * restoring defaults when none of the stored choices is known. applyProfile then stores
  * the profile, plus optional paths taken from the parameters, in the model. Preferences still
  * missing after defaults surface as QSignUserException.
  */
@@ -142,17 +142,20 @@
             if (useTimestamp) {
                 profile.setIncludeTimeStamp(true);
 
-                // Uses the first entry of the stored timestamp-server ordering; a missing list is
-                // treated as empty, which gives null.
-                String timeServer = Iterables.getFirst(Optional.fromNullable(SettingsProvider.getUserPreferences().getCommonSettings().getTimeStampsOrdering()).or(new LinkedList<String>()), null);
+                // Uses the first entry of the stored timestamp-server ordering that the
+                // TimeStampController can map to an id; a missing list is treated as empty.
                 TimeStampController controller = new TimeStampController();
-
-                // A server name the TimeStampController cannot map to an id counts as invalid,
-                // just like an empty list. Either case triggers filling in the default ordering
-                // and reading the first entry again.
-                boolean invalidTimeSignServers = timeServer == null || controller.getItemId(timeServer) == null;
-
-                if (invalidTimeSignServers) {
+                String timeServer = null;
+                for (String candidate : Optional.fromNullable(SettingsProvider.getUserPreferences().getCommonSettings().getTimeStampsOrdering()).or(new LinkedList<String>())) {
+                    if (candidate != null && controller.getItemId(candidate) != null) {
+                        timeServer = candidate;
+                        break;
+                    }
+                }
+
+                // Without any known server, the default ordering is filled in and its first entry
+                // is read.
+                if (timeServer == null) {
                     new OrderingModel<>(controller).fillDefaults();
                     timeServer = Iterables.getFirst(Optional.fromNullable(SettingsProvider.getUserPreferences().getCommonSettings().getTimeStampsOrdering()).or(new LinkedList<String>()), null);
                 }
@@ -172,13 +175,19 @@
             boolean useGlobalSignPolicy = SettingsProvider.getUserPreferences().getCommonSettings().isIncludeSignaturePolicy();
             profile.setUseThisPolicy(useGlobalSignPolicy);
 
-            // Follows the same scheme as the timestamp server: take the first stored policy id,
-            // fill defaults when it is missing or not found, re-read, and fail with a user-facing
-            // exception if there is still none.
-            Integer signPolicyId = Iterables.getFirst(Optional.fromNullable(SettingsProvider.getUserPreferences().getCommonSettings().getSignPoliciesOrdering()).or(new LinkedList<Integer>()), null);
-
+            // Follows the same scheme as the timestamp server: take the first stored policy id
+            // that can be found, fill defaults when there is none, re-read, and fail with a
+            // user-facing exception if there is still none.
             SignPoliciesOrderModel signPoliciesOrderModel = new SignPoliciesOrderModel();
-            if (signPolicyId == null || signPoliciesOrderModel.find(signPolicyId) == null) {
+            Integer signPolicyId = null;
+            for (Integer candidate : Optional.fromNullable(SettingsProvider.getUserPreferences().getCommonSettings().getSignPoliciesOrdering()).or(new LinkedList<Integer>())) {
+                if (candidate != null && signPoliciesOrderModel.find(candidate) != null) {
+                    signPolicyId = candidate;
+                    break;
+                }
+            }
+
+            if (signPolicyId == null) {
                 new SignPoliciesOrderModel().fillDefaults();
                 signPolicyId = Iterables.getFirst(Optional.fromNullable(SettingsProvider.getUserPreferences().getCommonSettings().getSignPoliciesOrdering()).or(new LinkedList<Integer>()), null);
             }
